The Helldiver ignore list only accepts exact entity ids. Anyone who wants a whole mod's creatures left alone, such as a friendly-mob mod, has to list every entity one by one. The list should also accept an entry that covers a whole namespace, with exact ids still working as before.

Today `isIgnoredEntity` builds the full `namespace:path` string from the entity type's registry key. It then compares that string, ignoring case, with each trimmed entry in `helldiverIgnoreEntityIds`, and blank entries are skipped. The hostile side already works per namespace through `helldiverBulletHostileNamespaces`, but the ignore side has no such granularity. So a user cannot say "everything from this mod is friendly" without listing each id. The ignore check runs first in both `isNamespaceInHostileConfig` and `isHostileToHelldiver`. This means widening it directly decides what the orbital laser and railcannon strikes pick as targets, because both filter on `isHostileToHelldiver`.

I want to allow a wildcard entry of the form `modid:*` in the existing list instead of adding a second config list. A new config key would change the stored config layout and would need wiring in `Config`, which lives outside this class. The `:*` suffix reads naturally next to full ids. No real registry path contains `*`, so such an entry matched nothing before and now gains a meaning without changing any existing setup. Exact entries keep going through the same `equalsIgnoreCase` comparison on the full id.

For a wildcard entry I strip the trailing `:*`, trim what is left, and compare it case-insensitively with `key.m_135827_()`, the same namespace accessor the hostile-namespace check uses. A bare `:*` leaves an empty prefix and is treated like a blank entry. It never matches, so it does not ignore everything by accident. `*:*` gives the prefix `*`, which equals no namespace, so it also matches nothing. The null-key path still returns false. The config spec probably needs checking to make sure its validator accepts strings containing `*`. The class header and the method's Javadoc both describe the list as full ids only, so I update both.

Example: with the entry `minecraft:*`, a `minecraft:zombie` is not ignored today, and `isHostileToHelldiver` returns true because it is an `Enemy`. With the wildcard it is ignored, and the result is false. With the entry `minecraft:zombie` the outcome is ignored both before and after. A test should pin the wildcard match, the exact match, mixed case in the prefix, and that `:*` alone ignores nothing.

@@ -1,6 +1,7 @@
 /*
  * Classifies a living entity as hostile to Helldivers using two config lists: an ignore list of
- * full entity ids, and a list of namespaces treated as hostile. isHostileToHelldiver combines both
+ * full entity ids or namespace wildcards (modid:*), and a list of namespaces treated as hostile.
+ * isHostileToHelldiver combines both
  * lists with type checks. The other two checks consult the ignore list first, so a listed id is
  * never reported as hostile.
  */
@@ -23,8 +24,9 @@
 
     /**
      * Compares the full registry id of the entity's type, in namespace:path form, with each
-     * trimmed config entry, ignoring case. Null or blank entries never match, and a type with no
-     * registry key counts as not ignored.
+     * trimmed config entry, ignoring case. An entry ending in ":*" instead matches every entity
+     * whose namespace equals the part before it. Null or blank entries (and a bare ":*") never
+     * match, and a type with no registry key counts as not ignored.
      */
     public static boolean isIgnoredEntity(LivingEntity e) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
@@ -32,9 +34,18 @@
             return false;
         }
         String id = key.toString();
+        String ns = key.m_135827_();
         for (Object o : Config.INSTANCE.helldiverIgnoreEntityIds.get()) {
             String s = o == null ? "" : o.toString().trim();
-            if (!s.isEmpty() && id.equalsIgnoreCase(s)) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (s.endsWith(":*")) {
+                String prefix = s.substring(0, s.length() - 2).trim();
+                if (!prefix.isEmpty() && ns.equalsIgnoreCase(prefix)) {
+                    return true;
+                }
+            } else if (id.equalsIgnoreCase(s)) {
                 return true;
             }
         }
